Cells built from a whole deal can never say who sells it, while cells for a single discounted item can carry a sold-by badge. Let callers optionally supply the vendor for a deal cell and get the same badge. Calls that supply no vendor must still give a cell without one.

mapDealToProductCell takes only a Deals object and sets image, title, id and item, so a caller that knows the vendor has no way to hand it over. buildProductCell already solves this for single items: when its vendor is not null, it asks soldByUseCase for props with SoldByVariant.THUMBNAIL_URL, the display name and the thumbnail URL. The free goods mapper uses the deal cell for deals with multiple items and also calls buildProductCell, so its two kinds of cell can differ in whether the seller appears.

I want an optional vendor as the last parameter of mapDealToProductCell, with null as its default, so the existing call keeps compiling as it is. Copying the getSoldByProps call into the second function would work, but the variant and the field mapping could then drift apart. I prefer one private function, toSoldByProps, that accepts a nullable vendor and serves both builders. Its return type can be inferred, which avoids another import. Deriving the vendor from the deal itself is not an option I can justify, because nothing here suggests that Deals carries one.

Take a deal with a first item and a vendor whose displayName is "North Depot" and whose thumbnailUrl is "thumb.png". Today the vendor cannot be passed and soldByProps stays at its default. With the new parameter, the cell gets the props returned for THUMBNAIL_URL, "North Depot" and "thumb.png". If the vendor is left out, soldByProps is explicitly null. The default in ProductCellProps is probably null as well, but that has to be checked. A deal without a first item still yields null, even with a vendor.

The comment that lists the props set for a deal cell has to include the badge. Tests should pin down the deal cell with and without a vendor, the null result for a deal without a first item, and an unchanged badge from buildProductCell. The free goods screen shows no badge on deal cells until its mapper passes a vendor.

@@ -80,15 +80,7 @@
         )
         // The sold-by badge uses the thumbnail variant with the vendor's display name and
         // thumbnail URL; without a vendor the cell has no badge.
-        val soldBy = if (vendor != null) {
-            soldByUseCase.getSoldByProps(
-                variant = SoldByVariant.THUMBNAIL_URL,
-                name = vendor.displayName,
-                iconUrl = vendor.thumbnailUrl
-            )
-        } else {
-            null
-        }
+        val soldBy = toSoldByProps(vendor)
         return ProductCellProps(
             image = brandName,
             title = productName,
@@ -104,13 +96,22 @@
         )
     }
 
+    private fun toSoldByProps(vendor: VendorInfo?) = vendor?.let {
+        soldByUseCase.getSoldByProps(
+            variant = SoldByVariant.THUMBNAIL_URL,
+            name = it.displayName,
+            iconUrl = it.thumbnailUrl
+        )
+    }
+
     /**
      * Null when the deal has no first item; the cell shows the deal's own title and image.
+     * With a [vendor] the cell also gets the sold-by badge.
      */
-    fun mapDealToProductCell(deals: Deals): ProductCellProps<CrossDiscountItem>? {
+    fun mapDealToProductCell(deals: Deals, vendor: VendorInfo? = null): ProductCellProps<CrossDiscountItem>? {
         val item = deals.firstItem
         return if (item != null) {
-            // Only image, title, id and item are set here; every other cell prop keeps the default
+            // Only image, title, id, item and sold-by are set here; other cell props keep the default
             // of ProductCellProps, and the image uses ImageDefaults.placeholder as its
             // placeholder.
             ProductCellProps(
@@ -122,7 +123,8 @@
                     value = deals.title
                 ),
                 id = item.id(),
-                item = item
+                item = item,
+                soldByProps = toSoldByProps(vendor)
             )
         } else {
             null
